A caller that builds a waterfall request body cannot send additional stats known only at sending time, because the stats always come unchanged from the domain request. Let callers supply additional entries, without replacing the request's own values and without altering bodies built as today.

The factory takes only the domain WaterfallRequest and passes its stats straight to the DTO. A figure that belongs to the sending step, such as an attempt number, therefore has no way in unless it is first put into the domain object. That would make the domain carry a delivery detail, so I prefer to let the factory accept the additional entries, since it is already where the body is assembled.

I add a second parameter, extraStats, which defaults to an empty map. The repository calls the factory with the request alone, so that call still compiles and its body keeps the same stats entries. The merge happens where stats is handed over. The order of the operands matters: with Kotlin's map plus, the right-hand side wins on a shared key, so extraStats + stats keeps the request's own value. The reverse order would let a caller silently overwrite a figure that the request already carries, which is harder to notice than an ignored addition.

Take a request whose stats are {"requests": 3}. Today the body can only carry that one entry. With extraStats of {"attempt": 2} it carries both attempt 2 and requests 3. With extraStats of {"requests": 9} it still carries requests 3. Additional keys come first when the merged map is iterated, which should not matter for a JSON object. The merge yields a separate map and writes to neither input.

The comment at the top says that plain values are copied as they are, which stops being fully true for stats, so it needs the exception spelled out. The factory's own documentation should state who wins on a shared key, because the signature does not reveal it. A test should pin down three cases: no additional entries gives stats equal to the request's, a new key appears beside the existing ones, and a shared key keeps the request's value. Whether the server makes use of a given new key still has to be checked by whoever first sends one.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a waterfall request from a domain WaterfallRequest. The companion
- * factory turns each nested domain value into its DTO and copies plain values as they are. The
+ * factory turns each nested domain value into its DTO and copies plain values as they are,
+ * except that stats can gain additional entries supplied by the caller. The
  * SerializedName annotations set the snake_case JSON keys apart from the Kotlin property names.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
@@ -48,8 +49,15 @@
         /**
          * Inside with, each local val's initializer still reads the receiver property of the same
          * name, because a local is not in scope in its own initializer.
+         *
+         * The entries of extraStats are sent next to the stats of the request, for figures that are
+         * known only when the body is built. On a shared key the request's own value is kept, so a
+         * caller can add stats but not replace them.
          */
-        fun from(waterfallRequest: WaterfallRequest): WaterfallRequestDTO = with(waterfallRequest) {
+        fun from(
+            waterfallRequest: WaterfallRequest,
+            extraStats: Map<String, Any> = emptyMap(),
+        ): WaterfallRequestDTO = with(waterfallRequest) {
             val appInfo = appDetails.toAppInfoDto()
             val sdkInfo = appDetails.toSdkInfoDto()
             val type = type.value
@@ -74,7 +82,8 @@
                 type,
                 test,
                 verbose,
-                stats,
+                // The right-hand map wins on a shared key, so the request's own stats are kept.
+                extraStats + stats,
                 prebids,
                 device,
                 appStatus,
